The message search form always opens with only the default enqueue date filled in until a search exists, so a link or bookmark cannot carry criteria. Let the page URL supply initial values for the five search fields under their existing parameter names, keeping today's default otherwise.

While the queue has no filter condition, getSearchCriteria puts DEFAULT_ENQ_VAL under ENQUEUE_DATE_VAL and nothing else. The method already holds currentPage at that point, but never looks at it for search values. Someone who follows a link about one particular message therefore gets a nearly blank form and has to type the id again.

The natural spot is that no-filter branch. Once a filter exists, the values come from the queue's getCustomUIInput, and a search the user has really made should win over whatever the URL still says. I only prefill the form. Calling createCriteria from here would run a search the user never asked for, and would make a method that reads state change it. The property names are the same constants the form uses, so there is no second vocabulary to learn. I read them from the page returned by PageUtil.getDecodedPage, because URL values are probably still encoded in the raw one.

The default goes into the map first and supplied values go over it. If decoding fails, the existing catch still leaves the form with its default. Blank values are skipped after trimming, so an empty enqueueDate does not wipe out the default. A link that gives only a message id keeps the default enqueue date beside it; the user can see it and clear it before searching. The comments on the default and on this branch need rewording, since the enqueue date is no longer the only field that can be prefilled.

Take a page with messageId set to " A12 " and no filter: today the map holds only enqueueDate "4", afterwards it also holds messageId "A12". With enqueueDate "10" the form shows "10" instead of "4". A test should pin down both, plus a page with none of the five properties still giving just "4", a blank enqueueDate giving "4", and an existing filter ignoring the page's values.

@@ -96,7 +96,7 @@
       private static final String UIX_TABLE = "EcxInengobj";
       /**
        * Value put in the enqueue-date field of the search form while the queue has no filter
-       * condition.
+       * condition and the page supplies no enqueue date of its own.
        */
       private static String DEFAULT_ENQ_VAL = "4";
        /**
@@ -492,6 +492,22 @@
      return null;
     }
 
+  /**
+   * Copies each search field that the page carries as a non-blank property into the map,
+   * replacing any value already held there for that field.
+   */
+  private static void putPageCriteria(ArrayMap map, Page page)
+  {
+    String[] sFields = { MESSAGE_ID_VAL, CORRELATION_ID_VAL, ENQUEUE_DATE_VAL,
+                         DEQUEUE_DATE_VAL, STATUS_VAL };
+    for (int i = 0; i < sFields.length; i++)
+    {
+      String sValue = page.getProperty(sFields[i]);
+      if (sValue != null && sValue.trim().length() > 0)
+        map.put(sFields[i], sValue.trim());
+    }
+  }
+
   public static DataObject getSearchCriteria(RenderingContext context,
       String type,
       String selection)
@@ -517,10 +533,11 @@
       // Read before the filter check. Its entries are used only when a filter exists and follow
       // the index order that doSearch uses.
       String[] sCustomUIInput = queue.getCustomUIInput();
-      // With no filter yet, only the enqueue date is prefilled with the default; the other fields
-      // stay absent from the map.
+      // With no filter yet, the enqueue date gets the default, and then any search field given in
+      // the page URL is prefilled from there; the other fields stay absent from the map.
       if ((JavaUtil.isNullOrEmpty( (queue.getFilterCondition() )))) {
           map.put(ENQUEUE_DATE_VAL, DEFAULT_ENQ_VAL);
+          putPageCriteria(map, PageUtil.getDecodedPage(baja, currentPage));
           Logger.println("Default values have been set for searching", 0);
       }
       else {
